When a caller of drawOverlay passes its own clr2 and size, we work out whether each has changed and then throw that answer away before drawing the surface. The surface is told about modifier and clr only, so it has to find out about the other two again on every redraw. Supplied clr2 and size should reach the surface with their change state, just as clr does. Values the caller left out must keep arriving without one, since clr2 then follows clr and the palette. The signature and the drawn result should stay as they are.

drawOverlay keeps a small group of bits per argument in dirtyFlags. For clr2 it records 0x100 when the value differs from the stored one and 0x80 when it does not; for size the pair is 0x800 and 0x400. Those comparisons are already paid for by the time the surface is drawn. Then both branches of the defaults step set contentFlags to dirtyFlags & ~0x1f80, which wipes the groups of both arguments whatever the caller did. The flags expression in the surface call agrees with that loss, because it only forwards the modifier group and, through << 3 & 0x380, the clr group.

The wipe is right in one situation. If defaults has 4 set, the comparison is short-circuited and clr2 gets 0x80, the unchanged mark, without being looked at. Its real value is computed later from clr and the current palette, so it can differ from last time while the mark says otherwise. Passing that mark on would be a false promise. The fault is that the same treatment is applied to a clr2 or size the caller did supply, where the mark comes from a real comparison or from mId.

So the decision has to be made per argument, from the same defaults bits that decide whether a default is filled in. I put it in a private helper, surfaceFlags, which takes dirtyFlags and defaults, clears the clr2 group only when clr2 is left out, does the same for size, and then lays out the result for the surface. contentFlags then has no purpose, and the two branches go back to dealing only with argument values.

The shift is the part I check most carefully. The surface takes clr as its third argument, and the present code moves the clr group from 0x70 to 0x380 for it. clr2 and size follow directly as fourth and fifth, and their groups follow directly here too, so the same shift by three puts them at 0x1c00 and 0xe000. That assumes the surface uses the same three-bit layout throughout, which the existing 0x380 and the 0xc00000 for the content lambda, its eighth argument, both fit. The trailing 98 stays untouched, as I am not changing which surface arguments count as left out.

Take a redraw with mId 0 and defaults 0 in which only startAngle moves. The groups are 2 for modifier, 0x10 for clr, 0x80 for clr2 and 0x400 for size. Today the surface receives 0xc00082, which says nothing about clr2 or size. With the new helper it receives 0xc02482, where 0x400 and 0x2000 carry the two unchanged marks. If clr2 had changed as well, its group would be 0x100 and the surface would get 0xc02882, against the same 0xc00082 today.

Now take defaults 12 with a changed clr, again with mId 0 and an unchanged modifier. clr gives 0x20, while clr2 and size get 0x80 and 0x400 without a comparison. Today the result is 0xc00102, and the helper gives 0xc00102 too, because both groups are cleared. Without the clearing it would be 0xc02502, telling the surface that clr2 is unchanged just as it is being recomputed from the new clr. That is why simply dropping the mask is not an option.

I also considered clearing the groups inside the two ifs that fill in defaults. That misses the other branch: on a replay with bit 0 set in mId, nothing is filled in, yet a left-out clr2 still carries its unexamined 0x80. The clearing would have to be written twice and kept in step. Doing it after both branches, from defaults alone, covers the two paths with one rule. It also means that whether a group is empty depends on what the caller left out and not on the path taken, so the surface probably makes the same set of comparisons each time for a given call.

The defaults bits 4 and 8 are now read by the helper as well as by the comparisons and the default step, so I give them names, along with bit 1 and the argument groups, and use the names wherever defaults is tested. The values do not move. IconRenderer calls drawOverlay, and its call keeps working because the parameter list and the meaning of mId and defaults are unchanged. It is still worth checking that a replay does not hand back a stale changed mark in mId, though clr is already exposed to that in the same way.

A test should pin the flags that reach the surface for defaults 0, 4, 8 and 12, each with supplied values both changed and unchanged. The case that matters most is defaults 4 with a new clr: the clr2 group must be empty while the size group is filled. A second check should run the same combinations with bit 0 set in mId, so that both branches are held to the same answer.

@@ -12,16 +12,46 @@
 import app.ui.kit.Surfaces;
 
 public final class BoxOverlayKt {
+    // Bits of defaults, each set when the caller left that argument out.
+    private static final int MODIFIER_LEFT_OUT = 1;
+    private static final int CLR2_LEFT_OUT = 4;
+    private static final int SIZE_LEFT_OUT = 8;
+
+    // The group of change bits that each argument has in dirtyFlags.
+    private static final int MODIFIER_BITS = 0xe;
+    private static final int CLR_BITS = 0x70;
+    private static final int CLR2_BITS = 0x380;
+    private static final int SIZE_BITS = 0x1c00;
+
+    /**
+     * Lays out the change bits for the surface call. A left-out clr2 or size was never compared, and
+     * its default may differ from last time, so its bits are cleared and the surface compares it.
+     */
+    private static int surfaceFlags(int dirtyFlags, int defaults) {
+        int known = dirtyFlags;
+        if ((defaults & CLR2_LEFT_OUT) != 0) {
+            known &= ~CLR2_BITS;
+        }
+        if ((defaults & SIZE_LEFT_OUT) != 0) {
+            known &= ~SIZE_BITS;
+        }
+        // The surface takes one more argument before clr, so clr, clr2 and size move up one group.
+        int shifted = known << 3 & (CLR_BITS | CLR2_BITS | SIZE_BITS) << 3;
+        // The content lambda always gets fixed bits.
+        return known & MODIFIER_BITS | shifted | 0xc00000;
+    }
+
     /**
      * Draws shape content on a surface. Each argument's bits come from mId when the caller
      * supplied them; otherwise they come from comparing against the stored value. defaults holds 1, 4
      * and 8 for modifier, clr2 and size when the caller left them out, so they take their defaults.
+     * The bits of a supplied clr2 or size are passed on to the surface, as those of clr are.
      */
     public static final void drawOverlay(Modifier modifier, long clr, long clr2, float size, float startAngle, float sweep, ComposableLambda shape, Composer composer, int mId, int defaults) {
         androidx.compose.runtime.Composer impl = composer.startRestartGroup(-91044756);
         // Arguments left out get fixed bits; the others are compared against stored values.
         int dirtyFlags = mId;
-        if ((defaults & 1) != 0) {
+        if ((defaults & MODIFIER_LEFT_OUT) != 0) {
             dirtyFlags |= 6;
         } else if ((mId & 6) == 0) {
             dirtyFlags |= impl.changed(modifier) ? 4 : 2;
@@ -30,10 +60,10 @@
             dirtyFlags |= impl.j(clr) ? 32 : 16;
         }
         if ((mId & 0x180) == 0) {
-            dirtyFlags |= (defaults & 4) == 0 && impl.j(clr2) ? 0x100 : 0x80;
+            dirtyFlags |= (defaults & CLR2_LEFT_OUT) == 0 && impl.j(clr2) ? 0x100 : 0x80;
         }
         if ((mId & 0xc00) == 0) {
-            dirtyFlags |= (defaults & 8) == 0 && impl.changed(size) ? 0x800 : 0x400;
+            dirtyFlags |= (defaults & SIZE_LEFT_OUT) == 0 && impl.changed(size) ? 0x800 : 0x400;
         }
         if ((mId & 0x6000) == 0) {
             dirtyFlags |= impl.changed(startAngle) ? 0x4000 : 0x2000;
@@ -51,26 +81,23 @@
             actualModifier = modifier;
         } else {
             impl.startDefaults();
-            int contentFlags;
             // Without bit 0 in mId, or when impl.getDefaultsInvalid() is true, the modifier, clr2 and
             // size that defaults marks as left out are replaced by defaults.
             if ((mId & 1) != 0 && !impl.getDefaultsInvalid()) {
                 impl.skipToGroupEnd();
-                contentFlags = dirtyFlags & ~0x1f80;
                 actualModifier = modifier;
             } else {
                 // Default arguments
                 Modifier.a_2 defaultModifier = Modifier.a_2.a;
                 // clr2 is derived from clr through the current palette, so it follows clr.
-                if ((defaults & 4) != 0) clr2 = ContentColors.contentColorFor((ColorPalette) impl.consume(ContentColors.localPalette), clr);
-                if ((defaults & 8) != 0) size = SurfaceDefaults.elevation;
-                contentFlags = dirtyFlags & ~0x1f80;
-                actualModifier = (defaults & 1) != 0 ? defaultModifier : modifier;
+                if ((defaults & CLR2_LEFT_OUT) != 0) clr2 = ContentColors.contentColorFor((ColorPalette) impl.consume(ContentColors.localPalette), clr);
+                if ((defaults & SIZE_LEFT_OUT) != 0) size = SurfaceDefaults.elevation;
+                actualModifier = (defaults & MODIFIER_LEFT_OUT) != 0 ? defaultModifier : modifier;
             }
             impl.endDefaults();
             Surfaces.surface(actualModifier, null, clr, clr2, size, 0.0F, null,
                     ComposableLambdas.composableLambda(-1321284793, new OverlayContent(sweep, startAngle, shape), impl), impl,
-                    contentFlags & 0xe | 0xc00000 | contentFlags << 3 & 0x380, 98);
+                    surfaceFlags(dirtyFlags, defaults), 98);
         }
         // The restart block captures the values after defaults were applied, so a replay passes
         // the resolved modifier, clr2 and size.
